A link that has no host, such as /driver/profile or app:///driver/profile, is rejected today even though its path names both the audience and the screen. Such links should open the same screen as the form with the audience as host, and existing links must behave as before.

At present parse takes the audience only from uri.host and the screen only from the first path segment. For /driver/profile the host is null, so parse returns null before it looks at the path. For app:///driver/profile the authority is empty, so the host is probably an empty string rather than null, and that matches neither "driver" nor "client". In both cases the path already carries everything needed to choose a branch. DeepLinkHandler2 returns early on a null target, so the link is dropped at that point.

I want to treat the host and the path segments as one route, whose first element is the audience and whose second is the screen. When the host is present it goes in front of the segments, and when it is null or empty the segments are the route on their own. The alternative is to rewrite the string into the host form and parse it again, but that means handling slashes and the query by hand. With a single route, the Uri that reaches parseDriverLink and parseClientLink is still the one parsed from the caller's URL, so its query parameters are untouched. The local called scheme actually holds the audience, so I name it that.

With app://driver/profile, the present lines give "driver" and "profile", and the route is driver, profile, which gives the same pair. With /driver/profile, the present lines return null, while the route is again driver, profile, so parseDriverLink receives "profile". A bare /driver has only one element, so it still returns null, as app://driver does. The fallback applies only without a host, so a link with some other host does not get its audience from the path.

The header comment says that the host is the audience, so it has to describe the second form too. A test should pin that both hostless spellings give the same target as the host form, including one link with a query parameter. It should also check that /driver alone gives null, and that an unrelated host followed by /driver/profile is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a link URL into a DeepLinkTarget, or null when the link cannot be used. parse reads the
- * host as the audience and the first path segment as the screen. It then passes both, with the
- * Uri, to the driver or client branch, which reads the query parameters. A missing or non-numeric
- * required parameter gives null.
+ * host as the audience and the first path segment as the screen. In a link without a host, such as
+ * /driver/profile, the first path segment is the audience and the second is the screen. It then
+ * passes both, with the Uri, to the driver or client branch, which reads the query parameters.
+ * A missing or non-numeric required parameter gives null.
  */
 package app.deeplink
 
@@ -12,10 +13,14 @@
 
     fun parse(url: String): DeepLinkTarget? {
         val uri = Uri.parse(url)
-        val scheme = uri.host ?: return null
-        val path = uri.pathSegments.firstOrNull() ?: return null
+        val host = uri.host
 
-        return when (scheme) {
+        // The audience comes first and the screen second, whether or not the link has a host.
+        val route = if (host.isNullOrEmpty()) uri.pathSegments else listOf(host) + uri.pathSegments
+        val audience = route.getOrNull(0) ?: return null
+        val path = route.getOrNull(1) ?: return null
+
+        return when (audience) {
             "driver" -> parseDriverLink(path, uri)
 
             "client" -> parseClientLink(path, uri)
